When a hand-bound screen layout no longer matches what the code requires, the error names only the first missing view. A layout edit that drops or renames several views therefore has to be fixed one launch at a time, each run revealing the next name. We want one failure to name every required view absent from that layout, in the order they are looked up. It should still be a NullPointerException, the first missing view should still come right after the existing wording, and the text for a single missing view must not change. The two data-binding layouts are out of scope.

The hand-bound layouts here are checked child by child. As the header comment says, the first child found missing stops the lookup, and its resource name goes into a NullPointerException. Each of the four hand-written branches ends the same way: it turns one ID into a resource name, appends that to "Missing required view with ID: " and throws. Whatever else is wrong with the layout is lost at that point.

That is fine when one view has been renamed. It is poor when a layout is reworked, because missing views tend to come in groups: a container goes and its children go with it, or a row of inputs gets a new naming scheme. The developer then fixes one ID, builds, opens the screen again and meets the next name. The verify-code screen is the worst case, since it requires twelve views.

The code already knows enough to do better. At the throw, the inflated root is still in hand, and the set of required IDs is fixed for each branch. Nothing stops me from asking the same root about the remaining IDs before giving up. This costs a few extra searches of the view tree, and only on a path that is about to fail anyway, so a healthy layout pays nothing.

I consider flattening every branch into a straight run of lookups that collect failures as they go. It would remove the nesting, but it would rewrite all the success paths, including the order in which views are handed to the binding constructors, just to improve an error message. I prefer to leave the lookups alone and widen only the failure end. The variable that records the first missing view keeps its meaning and its use.

So I add a private static helper, missingViewsException, which takes the root, the ID that stopped the lookup, and the required IDs of that layout. It builds the message and returns the exception, and the branch throws it. Returning it instead of throwing inside the helper matters for the compiler: each case must visibly end in a throw, or control would seem to fall into the next one. The one side effect is that the top stack frame is now the helper, with inflateBinding directly beneath it.

The message starts exactly as it does today, with the first missing view straight after the fixed wording. Only if other required views are absent does "; also missing: " follow, with the further names separated by commas. I keep the old opening instead of moving to a plural wording because anyone searching logs for the existing text still finds it, and a single missing view yields the same string as before. Anything that reads the name by taking the rest of the message would see extra text when several are missing; I know of no such reader, but it is worth a check.

Take the verify-code layout with input4 and input6 both absent. Under the present lines missingId is input4, so the message ends with the resource name of input4 and input6 is never mentioned. Under the new lines the helper puts input4 first, skips it when it comes up in the list, finds input5 present, finds input6 absent and appends it. The result is the existing wording, the full name of input4, then "; also missing: " and the full name of input6.

Now take the default web-view layout, which requires progressBar and webView. If only webView is gone, webViewMissingId still holds webView, the helper finds progressBar present, skips webView as already named, and the text is character for character what it is today. If both are gone, the present lines name progressBar alone, while the new ones name progressBar and then webView.

The helper searches with ViewBindings.findChildViewById, the same call the lookups use, and not with findViewById on the root. The two differ when the root itself carries the ID, because the former looks only among the children. Using the same call means the report cannot disagree with the lookup about what counts as present. The result is only compared with null and never assigned to a specific widget type, so a view that exists with an unexpected class does not raise a ClassCastException while the message is being built.

The price is that the required IDs are now written twice in each branch, once in the lookups and once at the throw. I pass them as arguments at the throw, not as constants at the top of the class, so that both sit in the same case and are easy to compare. If someone later adds a lookup and forgets the list, the failure is still correct: that view is named whenever it is the first one missing, because the helper always writes firstMissingId without consulting the list. Only the "also missing" part would be incomplete. A comment states that the two must be kept in step.

The lists follow the lookup order. That keeps the names in a stable sequence, and it makes the first name and the rest read as one progression through the layout. Since the lookup stops at the first failure, everything before it in the list has already been found, so searching those again is redundant but harmless. I could start from the position of the first missing ID, but that would make the result depend on the list containing it, which I would rather avoid.

Callers do not need to change. The activities pass the types 0 to 5 to the constructor and wrap the instance in a lazy value, so a layout mismatch surfaces when the binding is first read, still as a NullPointerException. Types 0 and 2 go through DataBindingUtil and have no list of required children here, so there is nothing for the new report to say about them.

Some comments have to follow the behaviour. The header describes a message with one name, and the note in the create-new-password branch says the message ends with the missing view's full name, which stops being true when others are absent. I reword both, move the remark about the package:type/entry form to the helper where the name is now resolved, and have the description of inflateBinding state what the exception contains.

A test should inflate or build a root lacking chosen children and pin down three things: one missing view gives exactly the old text, several give the first in lookup order followed by the others in that order, and a missing view at the end of the list is reported even when the first one is missing too. For each hand-bound type it is also worth checking a root with no matching children at all, since that proves the list is complete: eight names for create-new-password, twelve for verify-code, four for the web view and two for the default layout.

@@ -4,8 +4,9 @@
  * hands off to inflateBinding, which inflates against the activity's LayoutInflater with no
  * parent. Types 0 and 2 go through DataBindingUtil; the others look up each required child by ID
  * in a fixed order and build the binding by hand. The first child found missing stops the lookup,
- * and its resource name is reported in a NullPointerException, so a layout edit that drops or
- * renames a required view fails as soon as the layout is inflated.
+ * and its resource name is reported in a NullPointerException, followed by the names of all other
+ * required children absent from the same layout. A layout edit that drops or renames required
+ * views thus fails as soon as the layout is inflated, and one failure lists everything to repair.
  */
 package app.password;
 
@@ -72,6 +73,10 @@
     /**
      * Builds a fresh binding on every call; nothing is cached, so calling it twice inflates the
      * layout twice and returns two unrelated view trees.
+     *
+     * <p>For the layouts bound by hand, a NullPointerException is thrown when any required view is
+     * absent. Its message names the first missing view in lookup order and then every other missing
+     * one, see {@link #missingViewsException}.
      */
     public final ViewBinding inflateBinding() {
         int type = this.bindingType;
@@ -150,14 +155,22 @@
                 } else {
                     missingId = checkedId;
                 }
-                // getResourceName returns the package-qualified name in package:type/entry form.
-                // Example: a missing password_strength_lbl sets checkedId just before its lookup,
-                // its else branch copies it into missingId, and the message ends with that view's
-                // full resource name.
-                String resourceName3 = it2.getResources().getResourceName(missingId);
+                // missingId names the view that stopped the lookup. Example: a missing
+                // password_strength_lbl sets checkedId just before its lookup, its else branch
+                // copies it into missingId, and the message names that view first.
+                // The IDs passed below repeat the lookups above in the same order, so that the
+                // views never reached are checked as well; keep the two in step.
                 // Callers see a layout mismatch as a NullPointerException, not an
                 // IllegalStateException, so any handler for it must catch that type.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                throw missingViewsException(it2, missingId,
+                        R.id.input,
+                        R.id.nav_bar_header,
+                        R.id.password_strength_indicator_container,
+                        R.id.password_strength_lbl,
+                        R.id.progress_bar_container,
+                        R.id.progress_helper_text,
+                        R.id.progress_indicator,
+                        R.id.verify_code_button_layout);
             }
             case 2: {
                 LayoutInflater layoutInflater3 = activity.getLayoutInflater();
@@ -240,8 +253,20 @@
                     // names input4.
                     missingId = checkedId;
                 }
-                String resourceName7 = it4.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName7));
+                // Same order as the lookups above; keep the two in step.
+                throw missingViewsException(it4, missingId,
+                        R.id.button_resend,
+                        R.id.error_message,
+                        R.id.error_message_container,
+                        R.id.input1,
+                        R.id.input2,
+                        R.id.input3,
+                        R.id.input4,
+                        R.id.input5,
+                        R.id.input6,
+                        R.id.input_container,
+                        R.id.nav_bar_header,
+                        R.id.verify_code_button_layout);
             }
             case 4: {
                 LayoutInflater layoutInflater5 = activity.getLayoutInflater();
@@ -272,8 +297,12 @@
                 } else {
                     webViewMissingId = checkedId;
                 }
-                String resourceName8 = it5.getResources().getResourceName(webViewMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName8));
+                // Same order as the lookups above; keep the two in step.
+                throw missingViewsException(it5, webViewMissingId,
+                        R.id.progressBarLoading,
+                        R.id.title_txt,
+                        R.id.tool_bar,
+                        R.id.webView);
             }
             // Any bindingType outside 0 to 4 ends here.
             default: {
@@ -290,10 +319,45 @@
                 } else {
                     webViewMissingId = R.id.progressBar;
                 }
-                String resourceName9 = it6.getResources().getResourceName(webViewMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName9));
+                // Same order as the lookups above; keep the two in step.
+                throw missingViewsException(it6, webViewMissingId,
+                        R.id.progressBar,
+                        R.id.webView);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views; the caller throws it, which
+     * lets the compiler see that the calling case ends there.
+     *
+     * <p>The message always starts with the view that stopped the lookup. Other absent views
+     * follow after "; also missing: ", separated by commas, so with a single missing view nothing
+     * is appended.
+     *
+     * @param root the inflated layout the lookup ran against
+     * @param firstMissingId the ID that stopped the lookup, reported even if requiredIds omits it
+     * @param requiredIds every ID the layout must contain, in lookup order
+     */
+    private static NullPointerException missingViewsException(View root, int firstMissingId, int... requiredIds) {
+        // getResourceName returns the package-qualified name in package:type/entry form.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                // Already named at the front of the message.
+                continue;
+            }
+            // The same search the lookups use, so both agree on what counts as present. The result
+            // is only compared with null, so a view of an unexpected class causes no cast failure.
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(separator);
+                message.append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
